A banner's video does not reliably follow the page it sits on. If the page is paused before the banner view is registered, the video is still set to autoplay. Two pauses in a row leave a playing video stuck after resume, and a further resume with no pause between can restart a video the user has stopped. Closing or destroying the banner does not pause the video here either. Playback should hold while the page is paused, continue exactly once on resume if it was due to play, and end when the banner is closed or destroyed.

The present code keeps one boolean, isPlaying, for the whole relationship between the page and the video. The pause method writes it from vp.isPlaying(), and resume reads it before calling vp.start(). That works for one clean pause followed by one clean resume on a banner that is already on screen. It goes wrong in other orders, because the flag is a snapshot of the player and says nothing about whether the page is paused or whether a start is still owed.

The first wrong order is two pauses in a row. Say the video is playing. The first pause sets isPlaying to true and pauses the player. The second pause asks the player again, gets false and stores that. When resume runs, isValid && isPlaying is false, so vp.start() is never reached and the video stays frozen. With the new code the first pause sets startOnResume to true, the second finds the player not playing and leaves the mark alone, and resume calls vp.start() once.

The second is a resume that follows another resume. Nothing resets isPlaying after vp.start(), so it stays true until the next pause that reaches a player. If the user stops the video in between and resume arrives again, the present lines start it against the user's wish. In the new version resume reads the marks into locals and clears them before doing anything else, so a second resume has nothing to act on.

The third is a page paused before the view is registered. Pause only looks at the player when ad is set and isRenderCalled is true, and otherwise it leaves no trace. Registration then calls ad.setVideoAutoplay(true) unconditionally. An ad that finishes loading while the user is elsewhere can therefore start its video behind a paused page, and no later pause is certain to come and stop it.

Take that case with values. Pause arrives while isRenderCalled is false, so isPlaying stays false; registration then passes true to setVideoAutoplay. Under the new lines the same pause sets hostPaused to true, registration passes false and sets autoplayHeld to true, and the next resume turns autoplay back on and starts the player if there is one. If the page was never paused, hostPaused is false and registration passes true, exactly as it does now.

I want the page state recorded before any of the conditions about the ad. That is the main shift: onHostPause sets hostPaused first, and only then checks isValid and looks for a player. Pausing is a fact about the page and holds even when there is no ad yet. The checks on isValid, ad and isRenderCalled still guard the calls that pause and resume make on the player, so a bidding that has become invalid is treated by those two methods as it is today.

A smaller repair would be to write isPlaying only when it turns true and to reset it in resume. That settles the first two orders but not the third, since registration would still know nothing about the page. Adding a second boolean beside the first would cover it, but the rules would then be spread over registration, pause, resume, close and destroy. I prefer a private inner class, VideoPlayback, that owns the four marks and the rules between them, with each of those places making one call into it.

I keep startOnResume and autoplayHeld apart because they need slightly different handling on resume. A video that was playing only needs vp.start(). A video whose autoplay was withheld may not have a player yet when the page comes back, and then a start call has no receiver. For that case I first call ad.setVideoAutoplay(true), so that a player which appears later probably begins by itself, and then start the existing player if getVideoPlayer() returns one.

Closing and destroying belong to the same piece of work, because they are the points after which the page must no longer bring the video back. The close listener today only calls callAdClose(), and destroy goes through super.destroy() and then adRequest.destroy(). Base handling may well end playback in some of these cases, but nothing in these lines ensures it. The new stop method clears both marks, sets stopped and pauses the player if it is playing. After that, onHostResume returns without touching the player.

Order matters in both places. In the close listener I stop the video before callAdClose(), since that callback may lead straight to destruction. In destroy I stop it before super.destroy() and before the request is destroyed, because asking a destroyed ad for its player is probably not safe. A close followed by a destroy is harmless: the second stop sees stopped already set and returns. The comment in destroy has to change, as base cleanup is no longer the first step there.

Stop deliberately does not look at isValid. Pause and resume do, and I keep that, but a banner that has become invalid and is then closed should still not leave its video running. It does go through the same getPlayer helper, so a bidding that is destroyed without an ad or without a render request makes no call on the SDK. Binding a video resets stopped, so a view that is registered again gets a fresh start with the page state carried over.

One gap remains that I do not try to close. If the player exists but is still preparing when the page pauses, isPlaying() probably answers false, and that looks the same as a video that has ended or been stopped. Treating every idle player as owed a start would bring back the unwanted restarts, so I leave that case as it is. It also has to be checked on a device that vp.start() works on a video bound with autoplay off, and that whoever forwards pause to a bidding also forwards the matching resume before the banner is expected to play.

For callers the surface is unchanged. The banner manager constructs this class with the cache manager, the bidding slot and the ad slot, and nothing about that changes. The method signatures stay as they are, and no new import is needed. What they can notice is the behaviour: no autoplay on a paused page, no lost or repeated restart, and a paused video after close or destroy. The header comment gains a sentence, because it describes how the steps fit together.

Tests should use a fake ad and player and pin down the sequences. Play, pause, pause, resume must give exactly one start. Play, pause, resume, a stop by the user, resume must also give only one. Pause before registration must pass false to setVideoAutoplay, with true following on resume, both with a player present and with getVideoPlayer() returning null. A video already stopped at the time of pausing must stay stopped. Close while playing must pause the player before the close callback, and a later resume must not start it.

@@ -5,7 +5,8 @@
  * images, app details and price into inherited fields and reports the load. registerView then
  * wraps the supplied AdView in an SDK layout, binds clicks, video and events, and reports render
  * success. The ad and adRequest fields are read by every later step: validity, win and loss
- * reports, video pause and resume, and destroy.
+ * reports, video pause and resume, and destroy. VideoPlayback remembers whether the host page is
+ * paused, even before a view is registered, and decides when the ad's video may play.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -39,10 +40,10 @@
      */
     private UMNativeAD ad;
     /**
-     * Set by pause, so that resume restarts only a video that was playing at the moment of
-     * pausing.
+     * Follows the host page's pause and resume, and holds, restarts or stops the ad's video to
+     * match.
      */
-    private boolean isPlaying = false;
+    private final VideoPlayback videoPlayback = new VideoPlayback();
 
     public UmBannerAdBidding(BiddingAdCachedManager bidCache, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         // Hands the SDK logo drawables, a light and a dark variant, to the base class through
@@ -222,7 +223,9 @@
                 adView.videoContainer.addView(umVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ad.bindVideoView(umVideoView);
                 adView.clickViews.add(umVideoView);
-                ad.setVideoAutoplay(true);
+                // Autoplay is withheld while the host page is paused; resume then starts the
+                // video.
+                videoPlayback.onBind();
             }
             // SDK errors, exposures and clicks are forwarded to the base callbacks.
             ad.setAdEventListener(new UMUnionApi.AdEventListener() {
@@ -244,6 +247,8 @@
             adView.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The video is stopped first, because the close callback may destroy the ad.
+                    videoPlayback.stop();
                     callAdClose();
                 }
             });
@@ -290,42 +295,109 @@
     @Override
     public void resume() {
         super.resume();
-        // Restarts the SDK video player only if pause found it playing, the bidding is still valid
-        // and rendering was requested.
-        if(isValid && isPlaying) {
-            if(ad != null && isRenderCalled.get()) {
-                UMUnionApi.VideoPlayer vp = ad.getVideoPlayer();
-                if (vp != null) {
-                    vp.start();
-                }
-            }
-        }
+        // Starts the video only if a pause interrupted it or its autoplay was withheld.
+        videoPlayback.onHostResume();
     }
 
     @Override
     public void pause() {
         super.pause();
-        if(isValid) {
-            if (ad != null && isRenderCalled.get()) {
-                UMUnionApi.VideoPlayer vp = ad.getVideoPlayer();
-                if (vp != null) {
-                    // Records the player's state before pausing it, so resume does not start a
-                    // video that was stopped.
-                    isPlaying = vp.isPlaying();
-                    if (isPlaying) {
-                        vp.pause();
-                    }
-                }
-            }
-        }
+        // Called even when no ad is loaded yet, so that a later registerView knows about the pause.
+        videoPlayback.onHostPause();
     }
 
     @Override
     public void destroy() {
+        // The video is stopped while the ad is still usable. Base cleanup follows, then the
+        // request is destroyed.
+        videoPlayback.stop();
         super.destroy();
-        // Base cleanup runs first, then the request is destroyed.
         if(adRequest != null) {
             adRequest.destroy();
         }
     }
+
+    /**
+     * Keeps the ad's video in step with the host page. The page state is recorded whether or not
+     * an ad is loaded, while the SDK player is touched only once rendering was requested.
+     */
+    private class VideoPlayback {
+        /**
+         * True between a pause and the next resume of the host page.
+         */
+        private boolean hostPaused = false;
+        /**
+         * A pause interrupted a playing video, so the next resume has to start it again.
+         */
+        private boolean startOnResume = false;
+        /**
+         * The video was bound while the page was paused, so its first start is still owed.
+         */
+        private boolean autoplayHeld = false;
+        /**
+         * The banner was closed or destroyed, and resume must not bring the video back.
+         */
+        private boolean stopped = false;
+
+        void onBind() {
+            stopped = false;
+            startOnResume = false;
+            autoplayHeld = hostPaused;
+            ad.setVideoAutoplay(!hostPaused);
+        }
+
+        void onHostPause() {
+            hostPaused = true;
+            if(!isValid || stopped) {
+                return;
+            }
+            UMUnionApi.VideoPlayer vp = getPlayer();
+            if (vp != null && vp.isPlaying()) {
+                // The mark is only set here and never cleared, so a repeated pause, which finds
+                // the video already paused, does not cancel the restart.
+                startOnResume = true;
+                vp.pause();
+            }
+        }
+
+        void onHostResume() {
+            boolean held = autoplayHeld;
+            boolean start = held || startOnResume;
+            // Both marks are used up here, so a repeated resume does not start the video again.
+            hostPaused = false;
+            autoplayHeld = false;
+            startOnResume = false;
+            if(!isValid || stopped || !start) {
+                return;
+            }
+            if(held) {
+                // Covers a player that the SDK creates only after this resume.
+                ad.setVideoAutoplay(true);
+            }
+            UMUnionApi.VideoPlayer vp = getPlayer();
+            if (vp != null) {
+                vp.start();
+            }
+        }
+
+        void stop() {
+            if(stopped) {
+                return;
+            }
+            stopped = true;
+            autoplayHeld = false;
+            startOnResume = false;
+            UMUnionApi.VideoPlayer vp = getPlayer();
+            if (vp != null && vp.isPlaying()) {
+                vp.pause();
+            }
+        }
+
+        private UMUnionApi.VideoPlayer getPlayer() {
+            if(ad == null || !isRenderCalled.get()) {
+                return null;
+            }
+            return ad.getVideoPlayer();
+        }
+    }
 }
